The login tests check that a refused or failed policyholder login reports an error and starts no activity, but they never check that it leaves nothing stored. They also never try again on the same screen after a refusal, because the shared login helper always opens a fresh one. Someone who mistypes a number corrects it where they are. Please cover that recovery from refusal through to the dashboard, and make sure refused and unreachable logins leave no client id or logged-in flag behind. The password and client screen tests must keep working with their present calls.

The refused-pair test ends once the toast reads "Invalid Client Id or Mobile Number" and nextStartedActivity is null. The failed-connection test ends in much the same way, with a closed dialog and no started activity. Both watch what appears on the screen at that moment. Neither looks at the preferences, and neither asks whether the person can go on from there.

The preferences matter because a login has two lasting effects, the started dashboard and the stored client_id with isUserLogin. If the login code wrote client_id before the reply arrived, a refusal for C1001 would leave "C1001" behind, and the present assertions would still pass: the toast text is right and no activity starts. With the new check the same fault gives "C1001" where null is expected, and the test fails. A stored isUserLogin of true after a refusal is caught the same way by assertFalse. I put both checks in one private helper, assertNothingStored, since the refusal and the lost connection need exactly the same guarantee.

The retry is blocked by login itself. Its body builds a MainModuleActivity on every call, so a test that already holds a refused screen cannot hand it over; the helper would log in on another, untouched screen and prove nothing about recovery. I could spell out the second attempt in the new test with fields and submit, but then the wait for the started intent and whatever else login does after filling in the fields would have to be repeated there. Letting login accept the screen keeps a single path for a successful login.

I make the screen the last parameter, with the present construction as its default value. Kotlin evaluates a default at each call, so a call without a screen still gets a fresh one. PasswordTest calls login("C1001", "secret1") and also passes AgentLoginFragment and AgentDashboardActivity by position; ClientScreensTest passes just id and mobile. All of these keep compiling and keep their behaviour because the earlier parameters stay in place. The comment saying that every call builds a fresh screen stops being true, so its content moves into the KDoc with the new condition.

The new test submits C1001 with 9841000002, waits for the toast, and then looks at the state a person would be left in. The dialog has to be closed, or it would cover the form, and the screen must not be finishing. Then login("C1001", "9841000001", screen = screen) runs on that very activity. Under the present signature that call does not compile; with the new one the fields are overwritten, the form is submitted again and the intent comes back. I build the dashboard from it and expect "Hello, Ram" and a stored client_id of "C1001", so the second attempt is shown to be a full login, free of leftovers from the first.

Waiting for the toast before reading the dialog follows the failed-connection test, which does the same. It relies on the refusal path closing the dialog in the same callback that shows the toast, or earlier. That is probably so, as it holds for a lost connection, but it still has to be checked by running the test. If it does not hold, the test has found something a user would notice.

The preference checks assume each test begins with an empty store and a ready PreferenceHelper.pref. TestSupport.startApp probably sees to both, and that also has to be confirmed. I use pref!! so that a missing store fails loudly; a safe call would let a null pass as nothing stored. For the flag I read with a default of false, so an absent key and a stored false both count as not logged in, which is the meaning wanted here.

I do not retry after the lost connection, because that test stops its server and a second attempt would need another one started. The stored-state check is enough there. Every existing assertion stays, and the agent tab gets no new case, since its messages for a refused pair would be a guess on my part.

@@ -102,8 +102,27 @@
         // compared.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid Client Id or Mobile Number", ShadowToast.getTextOfLatestToast())
-        // A refused pair must not start any activity.
+        // A refused pair must not start any activity, nor leave a half-made login behind.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingStored()
+    }
+
+    @Test
+    fun aRefusedPairCanBeCorrectedOnTheSameScreen() {
+        val screen = Robolectric.buildActivity(MainModuleActivity::class.java).setup().get()
+        val (id, mobile) = fields(screen)
+        id.setText("C1001")
+        mobile.setText("9841000002")
+        submit(screen)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The form must be within reach again: no dialog over it, and the screen still open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        // The second attempt goes through the very screen that was refused.
+        val next = login("C1001", "9841000001", screen = screen)
+        val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java, next).setup().get()
+        assertEquals("Hello, Ram", dashboard.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("C1001", PreferenceHelper.pref!!.getString("client_id", null))
     }
 
     @Test
@@ -121,6 +140,8 @@
         // NullPointerException unless a dialog was opened. It must also be closed once the failure
         // is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Without a reply nobody is logged in, so nothing may be stored either.
+        assertNothingStored()
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -144,6 +165,15 @@
 
     companion object {
         /**
+         * Checks that neither of the two keys a policyholder login stores is set. An absent
+         * isUserLogin counts as not logged in.
+         */
+        private fun assertNothingStored() {
+            assertNull(PreferenceHelper.pref!!.getString("client_id", null))
+            assertFalse(PreferenceHelper.pref!!.getBoolean("isUserLogin", false))
+        }
+
+        /**
          * first throws NoSuchElementException when no fragment of the given class is attached,
          * which fails the calling test.
          */
@@ -163,12 +193,15 @@
         private fun submit(screen: MainModuleActivity, tab: Class<out Fragment> = UserLoginFragment::class.java) =
             form(screen, tab).findViewById<View>(R.id.btn_submit).performClick()
 
-        /** Logs in on the login screen's tab as a user does; returns the dashboard's intent, which the login finishes into. */
+        /**
+         * Logs in on the login screen's tab as a user does; returns the dashboard's intent, which
+         * the login finishes into. A call without a screen builds a fresh one, so one test can log
+         * in several times, as PasswordTest does after changing a password. A screen passed in is
+         * used as it stands, for instance after a refused pair.
+         */
         fun login(id: String, mobile: String, tab: Class<out Fragment> = UserLoginFragment::class.java,
-                  dashboard: Class<*> = UserDashboardActivity::class.java): Intent {
-            // Every call builds a fresh login screen, so one test can log in several times, as
-            // PasswordTest does after changing a password.
-            val screen = Robolectric.buildActivity(MainModuleActivity::class.java).setup().get()
+                  dashboard: Class<*> = UserDashboardActivity::class.java,
+                  screen: MainModuleActivity = Robolectric.buildActivity(MainModuleActivity::class.java).setup().get()): Intent {
             val (idField, mobileField) = fields(screen, tab)
             idField.setText(id)
             mobileField.setText(mobile)
